The corrective actions tab on the check item summary can show the wrong check item's corrective actions. If the summary for a second item opens before the first one's tab has been destroyed, the second tab lists what was loaded for the first, although its own actionID is different. Someone reviewing a checklist could then trust actions that belong to another item.

Each tab should always list the corrective actions for the actionID its own activity carries, whatever other summaries are alive. Returning to a tab for the same item should still not repeat the lookup.

The tab decides whether to query through isFragmentAlreadyCreated, and keeps the result in allCorrectiviActions. Both are static, so there is one flag and one list for the whole process, however many fragments exist. The condition in onCreateView asks only whether some fragment has already loaded something. It never asks whether that something belongs to the actionID in this activity's intent, and that is the root of the problem.

Two instances being alive at once is ordinary on Android. When one activity starts another, the new one normally builds its views while the old one is merely paused or stopped, and the old one's onDestroy comes later or not at all for a long while. The same holds when an activity finishes itself and starts its successor in one go. CheckItemSummarizationActivity hands this fragment class to a TabListener, so each summary activity most likely gets its own instance, and they all share the static pair.

Take a first summary with actionID 41. The flag is false, so getObservedCorrectiveActions receives "41", the list is stored and the flag becomes true. Now a second summary opens with actionID 57 while the first is still around. The present condition finds the flag true, skips the query, and the adapter is built from the list for 41. The log line right after it still prints 57, so the log and the screen disagree.

The later steps are just as shaky. When the first fragment is finally destroyed, onDestroy sets the shared flag to false although the second fragment is still in use. If the second one then builds its view again, it queries with "57" and the content changes under the user. So what a tab shows depends on the order in which unrelated instances come and go, which nobody can reason about from the tab itself.

The state belongs to the instance, so I make the list a plain field and put loadedActionID beside it in place of the boolean. The question in onCreateView becomes whether the list I hold is for the actionID I was passed. In the example, the second fragment starts with loadedActionID null, "57" does not equal null, the query runs with "57", and the first fragment keeps its own list for "41" untouched.

Dropping the static keyword from both the flag and the list would already separate the instances. I prefer remembering the ID because it records what the list is for, not only that a load took place. Should the activity be given a different intent while the same fragment lives on, the next time the view is built the comparison fails and the list is fetched afresh. A boolean would keep serving the old list there. It costs one string field and no extra concept.

A static map from action ID to list is the other direction the present code hints at. It would cure the mix-up, but it would hold lists for items nobody is looking at and would need a rule for when a list is out of date. At present onDestroy forces a fresh query for the next fragment, and I want to keep that property. Instance fields give it without any rule, since a new instance starts empty.

I also consider doing the query in the fragment's onCreate, where the instance starts. When Android restores an activity, fragments can reach onCreate before the activity's own onCreate has finished, and whatever the database class relies on may not be ready by then. That would have to be checked, and nothing here needs it. Leaving the load in onCreateView keeps the moment of the query where it is today.

The ID handling needs care at one edge. Today the extra is joined to an empty string, so an absent extra reaches the query as the text "null". I keep that conversion in a single helper, getPassedActionID, and use its result for the comparison, the query and the log. Because it never returns a null reference, calling equals on it is safe. With no extra, "null" does not equal the initial null in loadedActionID, so the first load still happens with the same argument as now.

onDestroy stays overridden, with a narrower job. A tab listener may remove a fragment and later add the very same object again, and the object's fields survive that. Today such a round trip leads to a new query because the flag is cleared. Setting loadedActionID and the list to null preserves that, and it now affects only the fragment being destroyed. If the query throws, loadedActionID is not yet assigned, so the next attempt queries again, just as the flag stays false today.

The price is that two live tabs for the same action each run their own query, where the second borrows the first one's list at present. I accept that, because the borrowing is exactly what causes the fault and it is only right by luck. Rebuilding the view of one instance with an unchanged ID still reuses its list. The adapter keeps receiving Global.globleActivityContext, since which context it ought to have is a separate question.

A test should pin down the overlap first: create one fragment for 41, then another for 57 without destroying the first, and check that each adapter holds its own item's actions. Next, destroy the first and rebuild the second's view, expecting no further query and the same list. Then destroy and re-add a single instance and expect a new query. A last case without the extra should confirm that the lookup receives "null".

@@ -1,7 +1,6 @@
 package com.garsatec.surecheck.checklistdetails;
 
 import android.app.Fragment;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +29,14 @@
 	/** The list corrective action choice items. */
 	private ListView listCorrectiveActionChoiceItems;
 
-	/** The intent passed value. */
-	private Intent intentPassedValue;
+	/** The action ID whose corrective actions are held, null while nothing is loaded. */
+	private String loadedActionID;
 
 	/** The layout observed value. */
 	private RelativeLayout layoutObservedValue;
 
-	/** The is fragment already created. */
-	private static boolean isFragmentAlreadyCreated = false;
-
-	/** The all correctivi actions. */
-	private static List<CorrectiveActionsInfo> allCorrectiviActions;
+	/** The all correctivi actions found for loadedActionID. */
+	private List<CorrectiveActionsInfo> allCorrectiviActions;
 
 	/*
 	 * (non-Javadoc)
@@ -51,7 +47,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		intentPassedValue = getActivity().getIntent();
+		String actionID = getPassedActionID();
 		// For initiating views
 		View view = inflater.inflate(R.layout.fragment_corrective_action_choicetab, container, false);
 
@@ -66,23 +62,49 @@
 		listCorrectiveActionChoiceItems.setClickable(false);
 
 		// To find all CorrectiveAction on Observed Choice
-		if (!isFragmentAlreadyCreated) {
-			// The list is loaded only once per fragment lifetime and kept in a static field, so
-			// instances created while the flag is set reuse the earlier list; the actionID extra
-			// is turned into a string, giving "null" when it is absent.
-			allCorrectiviActions = ActionGroupTable.getObservedCorrectiveActions("" + intentPassedValue.getSerializableExtra("actionID"));
-			isFragmentAlreadyCreated = true;
-		}
+		loadCorrectiveActions(actionID);
+		showCorrectiveActions();
 
-		// The adapter gets the application-wide context from Global rather than this fragment's
-		// activity, and the static list, which may come from an earlier load.
-		CheckItemSummarizationCorrectiveActionListAdapter correctiveActionListApdater = new CheckItemSummarizationCorrectiveActionListAdapter(Global.globleActivityContext, allCorrectiviActions);
-		listCorrectiveActionChoiceItems.setAdapter(correctiveActionListApdater);
-
-		PAREnumerations.log("v", "actionID", "" + intentPassedValue.getSerializableExtra("actionID"));
+		PAREnumerations.log("v", "actionID", actionID);
 		setTheUIElements();
 		return view;
 
+	}
+
+	/**
+	 * This will give the action ID passed to the activity as a string.
+	 * 
+	 * @return the action ID, "null" when the extra is absent
+	 */
+	private String getPassedActionID() {
+		return "" + getActivity().getIntent().getSerializableExtra("actionID");
+	}
+
+	/**
+	 * This will load the corrective actions of the given action, unless this
+	 * fragment already holds them.
+	 * 
+	 * @param actionID
+	 *            the action ID to load the corrective actions for
+	 */
+	private void loadCorrectiveActions(String actionID) {
+		if (actionID.equals(loadedActionID)) {
+			// The view is created again for the same action, so the list is still right.
+			return;
+		}
+		allCorrectiviActions = ActionGroupTable.getObservedCorrectiveActions(actionID);
+		// Remembered only after the query, so that a failed load is tried again.
+		loadedActionID = actionID;
+	}
+
+	/**
+	 * This will show the corrective actions held by this fragment in the list.
+	 */
+	private void showCorrectiveActions() {
+		// The adapter gets the application-wide context from Global rather than this fragment's
+		// activity.
+		CheckItemSummarizationCorrectiveActionListAdapter correctiveActionListApdater = new CheckItemSummarizationCorrectiveActionListAdapter(Global.globleActivityContext, allCorrectiviActions);
+		listCorrectiveActionChoiceItems.setAdapter(correctiveActionListApdater);
 	}
 
 	/**
@@ -106,13 +128,14 @@
 	 * 
 	 * @see android.app.Fragment#onDestroy()
 	 * 
-	 * Overriding to change 'isFragmentAlreadyCreated' to false
+	 * Overriding to forget the corrective actions held by this fragment
 	 */
 	@Override
 	public void onDestroy() {
-		// Clearing the flag here makes the next created instance query the corrective actions
-		// again instead of reusing the static list.
-		isFragmentAlreadyCreated = false;
+		// The same instance may be added again later; it then has to query the corrective
+		// actions again. Other instances keep their own list.
+		loadedActionID = null;
+		allCorrectiviActions = null;
 		super.onDestroy();
 	}
 }
